The two checks for whether an item is already a favorite, isFavoriteExist and isExistFavorite, each carry their own copy of the same database lookup. The one real difference, that isExistFavorite considers only rows with action 0, is buried in the query text, and a later fix to the lookup could easily reach one check and miss the other. Keep the lookup in one place so that each check shows only which rows it accepts. Both must keep their signatures, their answers, and the failure messages they log today.

isFavoriteExist and isExistFavorite take the same two ints, open the same writable database, run a select on contentid against favorites, and walk the cursor with moveToNext. Both bind the content id first and the type id second, both catch Exception, and both log a message that begins with "message in" and the method's name. What separates them is the where clause: isExistFavorite adds action =0, while isFavoriteExist accepts a row whatever its action.

That difference matters, and the present layout hides it. The names are almost anagrams of each other, so a reader who wants to know which one to call has to compare two bodies that look alike until the filter in one string turns up. The duplication has a second cost: the cursor handling has to be kept right twice. The cause is simply that the query and the mechanics of running it sit together in each method, so a second filter has meant a second copy of everything.

I want each public method to hold its select statement and nothing else of substance, and to hand that statement to one private method that runs it. hasFavoriteRow receives the SQL, the two ids and the name of the check. The working body in isFavoriteExist becomes the body of that shared method almost as it stands, since only its fixed query and its fixed log text tie it to one check. isExistFavorite then reduces to its query and a call.

The obvious alternative is to have one public method call the other, but neither can answer for the other, because a row with a non-zero action satisfies one and not the other. Another is a boolean that says whether to add the action filter. That would work, but a bare true or false at the call says less than the where clause does, and the SQL would have to be assembled from pieces. Passing the complete statement keeps both queries readable as they are now, including the comments that explain why each filter is what it is.

Take a row with typeid 4, contentid 120 and action 1. Today isFavoriteExist(4, 120) binds "120" and "4", finds the row and returns true, while isExistFavorite(4, 120) binds the same values, is stopped by action =0 and returns false. With the shared lookup the same two statements run with the same bindings, so the answers are still true and false. If the action of that row is 0, both return true before and after, and with no such row both return false.

The order of the bindings is the easiest thing to get wrong. The public methods take typeId before contentId, but the placeholders come in the opposite order, and since both are ints a swap would compile and quietly look for content 4 of type 120. I keep the method parameters in the public order, leave the bind array as it is, and state in the comment on the shared method that the query must take contentid first and typeid second.

Failures need the same care. Either check turns any Exception into a logged message and a false result, and the log text names the check that failed. If the shared method logged one fixed name, a failure in isExistFavorite would be reported under the wrong label, so the name comes in as an argument and goes into the message. For isExistFavorite the text still starts with "message in isExistFavorite:", and for the other it still starts with "message in isFavoriteExist:". The finally block that closes a cursor left open stays with the lookup.

Callers need no adjustment. TopicListFragment asks isExistFavorite about type 4, and ClubFavoriteIsExistDisposer uses isFavoriteExist, and both signatures stay public and unchanged. A test should pin down the case where the two checks disagree, a row with a non-zero action, along with an action 0 row, a missing row, and a row with the right content id under another type. Using different numbers for the type and the content id would also expose swapped bindings.

@@ -584,14 +584,23 @@
 	 */
 	public boolean isFavoriteExist(int typeId, int contentId)
 	{
+		// Matches any row, whatever its action; isExistFavorite below counts only action 0
+		// rows.
+		String sql = "select contentid from favorites where contentid=? and typeid=?";
+		return hasFavoriteRow(sql, typeId, contentId, "isFavoriteExist");
+	}
+
+	/**
+	 * Runs an existence query whose placeholders are contentid first and typeid second; any
+	 * exception is logged under the name of the calling check and yields false.
+	 */
+	private boolean hasFavoriteRow(String sql, int typeId, int contentId, String caller)
+	{
 		boolean flag = false;
 		Cursor cursor = null;
 		try
 		{
 			SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();	
-			// Matches any row, whatever its action; isExistFavorite below counts only action 0
-			// rows.
-			String sql = "select contentid from favorites where contentid=? and typeid=?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(contentId), String.valueOf(typeId) });
 			
 			while (cursor.moveToNext())
@@ -603,7 +612,7 @@
 		}
 		catch (Exception e)
 		{
-			LogUtil.d(TAG, "message in isFavoriteExist:" + e.getMessage());
+			LogUtil.d(TAG, "message in " + caller + ":" + e.getMessage());
 		}
 		finally
 		{
@@ -623,35 +632,10 @@
 	 */
 	public boolean isExistFavorite(int typeId, int contentId)
 	{
-		boolean flag = false;
-		Cursor cursor = null;
-
-		try
-		{
-			SQLiteDatabase db = ClubDb.getClubDbOpenHelperInstance().getWritableDatabase();
-			// preInsertData relies on this, so a row for the same content with a non-zero action
-			// is not removed before the new insert.
-			String sql = "select contentid from favorites where action =0 and contentid=? and  typeid=?";
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(contentId), String.valueOf(typeId) });
-
-			while (cursor.moveToNext())
-			{
-				flag = true;
-			}
-
-			cursor.close();
-		}
-		catch (Exception e)
-		{
-			LogUtil.d(TAG, "message in isExistFavorite:" + e.getMessage());
-		}
-		finally
-		{
-			if (null != cursor && !cursor.isClosed())
-				cursor.close();
-		}
-
-		return flag;
+		// preInsertData relies on this, so a row for the same content with a non-zero action
+		// is not removed before the new insert.
+		String sql = "select contentid from favorites where action =0 and contentid=? and  typeid=?";
+		return hasFavoriteRow(sql, typeId, contentId, "isExistFavorite");
 	}
 
 	/**
